A user's entry in a catalog block can only be read from a complete server object. Anything the object leaves out falls back to a default, so reading a short follow-up answer, say one that only reports the user is now a friend, blanks the subtitle and the friend ids and makes the entry large again. We want to apply such a partial answer to an entry we already hold: what it mentions changes, everything else stays, and the place in the block is kept. An answer about a different user must change nothing. Reading a complete object must give the same results as today.

Today fromJson is where a server object turns into a CatalogUserMeta, and it treats that object as the whole truth. Every key is read with a fixed fallback: the flags fall to false, large falls to true, subtitle falls to an empty string, track_code and name fall to null, and position falls to the index argument. That is right for a first read. It is wrong for an object that only says what has changed, because a key that is missing there means "no news", not "default".

A concrete case shows the loss. Suppose I hold user 7 with itemId "u7", index 3, subtitle "12 friends", isLarge false, friendIds [5, 9] and position 4, and I then get {"user_id": 7, "is_friend": true}. Reading that with fromJson and index 3 gives isFriend true, but also itemId "7", an empty subtitle, isLarge true, friendIds null and position 3. One new fact costs five old ones. A caller can avoid this only by picking keys out of the JSON and calling copy by hand, which spreads the server's key names outside this class.

So I want a member on the meta itself that takes a JSONObject and returns a meta with the object's values laid over its own. I call it updatedFrom. It uses the same opt calls as before, but the second argument is the value currently held. For the object above, the result has isFriend true and keeps "u7", "12 friends", false, [5, 9] and 4. CatalogUserMeta is a data class with read-only properties, so returning a copy fits better than changing anything in place.

The alternative the code suggests is to leave fromJson alone and write a second list of keys beside it. I don't like that: sixteen or so key names would exist twice, and a key added to one list and forgotten in the other would fail silently. Instead fromJson builds a meta that holds the defaults and then runs updatedFrom on it with the same object. Nearly all the reading then happens once, and fromJson is left with the one thing that is truly its own, the values for a user about whom nothing is known yet.

That only works if a first read gives exactly what it gives now. The short forms optBoolean(key), optString(key) and optInt(key) fall back to false, an empty string and 0, which are the values I put in the starting meta. isLarge starts as true there, because large is the one flag that defaults that way. Position starts as index, so an absent "position" still ends up as the index. For {"user_id": 7} with index 3, both the present and the new lines give itemId "7", isLarge true, position 3, friendIds null and both part flags false.

The item id needs a little care. Its fallback today is the text of user_id, which is only sensible when there is no earlier item id. If updatedFrom kept that nested fallback, a follow-up carrying user_id but no item_id would turn "u7" into "7". I therefore put the user_id text into the starting meta as its item id, and updatedFrom falls back to whatever item id is held. First reads keep their old result and updates keep their identity.

The part key drives two flags, so it cannot use a simple per-flag fallback. If the key is absent, both flags should stay. If it is present, both should be decided by it: "second" applied to a meta with isFirstPart true must set isSecondPart and clear isFirstPart, and any other text must clear both. I check has("part") once and derive both flags from the result. On a first read the starting flags are false, so an absent part still leaves both false.

The friend ids raise the question of how to say "none any more". With a plain elvis fallback to the held list, an explicit null from the server could never clear it. I check has("friend_ids") instead: an absent key keeps [5, 9], an empty array gives an empty list, and a null or anything that isn't an array gives null, as a first read does. The other keys go through the same opt calls as a first read, so a present but odd value is handled as it is there.

An object for the wrong user is the dangerous input, since mixing two users into one entry would be hard to notice later. If the object carries a user_id that differs from the held one, updatedFrom returns the meta as it is. I prefer that to throwing, because the reading here is lenient throughout and never rejects an object. An object without user_id is taken to be about the held user. fromJson never trips over this check, because the starting meta takes its user id from the same object, and a missing one is 0 on both sides.

The index is not read from the object at all. The catalog's extended data passes fromJson the object's own "index" value as an argument, so choosing the place is already the caller's decision, and an update should not quietly move anyone. The signature of fromJson stays as it is, so that call needs no change. The properties stay the same too, so nothing new has to go through the stream serializer. The comments that describe the class should mention the second way in.

A test should pin down the first read of {"user_id": 7}, so that the defaults cannot drift. It should also cover the follow-up with only is_friend, a part going from "first" to "second", friend_ids absent against explicitly null, a large that is held as false and not mentioned, and an object for user 8 applied to user 7, which should give back an equal meta.

@@ -1,6 +1,7 @@
 /*
  * Holds what the server says about one user in a block of users. fromJson builds it from the
- * server's object and the user's place in the list, and serializeTo and CREATOR move it through
+ * server's object and the user's place in the list, updatedFrom puts a later and possibly partial
+ * object over the values already held, and serializeTo and CREATOR move it through
  * the stream serializer. The reader consumes exactly the values the writer emits, in the same
  * order, including a presence flag before the friend id list.
  */
@@ -11,7 +12,8 @@
 
 /**
  * What the server tells about one user in a catalog block of users: how to show them and where
- * they stand (friend, new request, birthday group).
+ * they stand (friend, new request, birthday group). The values never change in place; updatedFrom
+ * returns a new object when the server has more to say.
  */
 data class CatalogUserMeta(
     val userId: Int,
@@ -54,6 +56,40 @@
         s.writeBoolean(isToday)
     }
 
+    /**
+     * This user with the values of a later server object put over the present ones. A key that the
+     * object leaves out keeps its present value, and index always stays. An object whose user_id
+     * belongs to another user changes nothing.
+     */
+    fun updatedFrom(json: JSONObject): CatalogUserMeta {
+        if (json.optInt("user_id", userId) != userId) return this
+        // One key decides both part flags: "first" or "second" sets one and clears the other, any
+        // other value clears both, and without the key both stay.
+        val part = if (json.has("part")) json.optString("part") else null
+        return copy(
+            itemId = json.optString("item_id", itemId),
+            trackCode = json.optString("track_code", trackCode),
+            subtitle = json.optString("subtitle", subtitle),
+            isSubtitleAccent = json.optBoolean("subtitle_accent", isSubtitleAccent),
+            isNew = json.optBoolean("is_new", isNew),
+            isFriend = json.optBoolean("is_friend", isFriend),
+            isLabelVisible = json.optBoolean("label_visible", isLabelVisible),
+            isAddFriendHidden = json.optBoolean("add_friend_hidden", isAddFriendHidden),
+            isLarge = json.optBoolean("large", isLarge),
+            isFirstPart = if (part == null) isFirstPart else part == "first",
+            isSecondPart = if (part == null) isSecondPart else part == "second",
+            // A friend_ids key that holds null clears the list; only a missing key keeps it.
+            friendIds = if (json.has("friend_ids")) {
+                json.optJSONArray("friend_ids")?.let { a -> List(a.length()) { a.optInt(it) } }
+            } else {
+                friendIds
+            },
+            position = json.optInt("position", position),
+            name = json.optString("name", name),
+            isToday = json.optBoolean("is_today", isToday)
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogUserMeta> {
@@ -76,31 +112,22 @@
          * no "position" key.
          */
         fun fromJson(json: JSONObject, index: Int): CatalogUserMeta {
-            // A part of "first" or "second" sets isFirstPart or isSecondPart; any other value, or
-            // none, leaves both false.
-            val part = json.optString("part")
+            // These are the values for absent keys; updatedFrom then reads the keys that are there.
             // item_id falls back to the user_id text, so {"user_id": 7} gives itemId "7". large
             // defaults to true, unlike the other flags, and an absent track_code or name stays
             // null.
-            return CatalogUserMeta(
+            val defaults = CatalogUserMeta(
                 json.optInt("user_id"),
-                json.optString("item_id", json.optString("user_id")),
+                json.optString("user_id"),
                 index,
-                json.optString("track_code", null),
-                json.optString("subtitle"),
-                json.optBoolean("subtitle_accent"),
-                json.optBoolean("is_new"),
-                json.optBoolean("is_friend"),
-                json.optBoolean("label_visible"),
-                json.optBoolean("add_friend_hidden"),
-                json.optBoolean("large", true),
-                part == "first",
-                part == "second",
-                json.optJSONArray("friend_ids")?.let { a -> List(a.length()) { a.optInt(it) } },
-                json.optInt("position", index),
-                json.optString("name", null),
-                json.optBoolean("is_today")
+                trackCode = null,
+                subtitle = "",
+                isSubtitleAccent = false, isNew = false, isFriend = false, isLabelVisible = false,
+                isAddFriendHidden = false, isLarge = true, isFirstPart = false, isSecondPart = false,
+                friendIds = null,
+                position = index
             )
+            return defaults.updatedFrom(json)
         }
     }
 }
